The profit and loss list handles height changes badly when item lists arrive in quick succession. If a second list with the same number of rows comes in while a shrink is still waiting out its delay, the shrink starts at once. If a shorter list interrupts a growth, the list can stall although it still has to grow. Lists with an unchanged row count also restart the resize for nothing. A shrink should always wait, a growth should never wait, and a list that needs the same height should leave the current resize alone.

Each call to onItemLoaded computes targetHeight as list.size times the row height, cancels whatever animator is there, and starts a new one from the recycler's current height. Whether the new animator waits is decided by comparing adapter.itemCount with list.size. The comment beside that condition says that a shrink waits 250 ms and a growth starts at once. That holds only when the recycler has already settled at the height of the previous list, because the row count says nothing about where an interrupted animation has left the view.

The first failure is a repeated list. With a 48 px row height and a settled list of 5 rows, the recycler is 240 px high. A list of 2 rows arrives, the target becomes 96 px, and the 250 ms delay begins. If another list of 2 rows arrives 100 ms later, the present code cancels the waiting animator and compares 2 with 2. It sets no delay, so the shrink begins immediately. With the new code the second list has the same 96 px target, so the waiting animator is left alone and the shrink begins when its original delay runs out.

The second failure is an interrupted growth. Suppose the list is growing from 0 to 240 px for 5 rows and has reached 60 px when a list of 3 rows arrives. The target is now 144 px, so the view still has to grow, but 5 is greater than 3 and the present condition holds it at 60 px for 250 ms. Comparing heights gives the right answer: 60 is not greater than 144, so the growth continues without a delay.

Both cases suggest that I should track heights rather than row counts. I remember the height that the list is at or is moving to in listTargetHeight, and I start an animation only when a new list needs a different one. When an animation does start, it waits if the recycler's current height is greater than the target. The view's current height alone cannot detect the repeated list, because during the delay it is still 240 px while the target is 96 px. That is why the target has to be stored.

I considered keeping the itemCount comparison and only skipping equal row counts. That would fix the repeated list but not the interrupted growth. Requiring both fewer rows and a smaller height would fix the growth, but a list of 3 rows arriving while the shrink to 2 rows is still waiting would again cut the wait short. The height comparison alone matches the rule that the comment already states. Its cost is that a shrink which is redirected to another smaller height halfway through pauses for 250 ms before going on, and I accept that for the sake of one consistent rule.

The stored target belongs to one view, so onDestroyView has to clear it together with the animator. Otherwise a recreated view that receives a list of the same size would find a matching target and never get its height set. With null as the initial value, the first list always starts an animation, even an empty one whose target is 0. This also covers a row height that differs after the view is recreated.

Skipping the animation must not skip the content. A list with the same number of rows can carry different values, so adapter.submit and the empty state update still run for every list, after the height handling as they do now. The only work that disappears is an animation from 240 to 240 px, which today calls requestLayout on its ticks without moving anything. Moving the animator code into a small private function keeps that separation easy to read, and create keeps its signature for PortfolioReportsFragment.

A test should drive the animation clock and pin down both sequences. For 5, 2 and 2 rows, the shrink should begin 250 ms after the first list of 2 rows and end at two row heights. For a growth to 5 rows interrupted by a list of 3 rows, the height should keep increasing without a pause. A third case should recreate the view, deliver a list of the same size, and check that the recycler reaches its full height again.

@@ -61,10 +61,15 @@
     private val binding by viewBinding(FragmentPortfolioProfitLossBinding::bind)
     private lateinit var adapter: ProfitLossAdapter
     /**
-     * Holds the running height animation so that onItemLoaded and onDestroyView can cancel it; at
-     * most one is kept at a time.
+     * Holds the running height animation so that animateListHeight and onDestroyView can cancel it;
+     * at most one is kept at a time.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Height in pixels that the list is at or is moving to; null until the current view gets its
+     * first list.
+     */
+    private var listTargetHeight: Int? = null
 
     override fun getViewModel(): ProfitLossViewModel = viewModelLazy
 
@@ -127,6 +132,8 @@
         // Cancelling stops the update listener from writing layout params on a view that is gone.
         animator?.cancel()
         animator = null
+        // The next view starts with its own height, so its first list has to set it again.
+        listTargetHeight = null
     }
 
     /**
@@ -246,16 +253,29 @@
     }
 
     private fun onItemLoaded(list: List<ProfitLossItem>) {
-        // The local copy is captured by the update listener, so each tick uses this binding
-        // instance.
-        val binding = binding
         val rowHeight = resources.getDimensionPixelSize(R.dimen.profit_loss_row_height)
         // For example, 5 items with a 48 px row height give a target of 240 px. An empty list
         // animates the height down to 0.
         val targetHeight = list.size * rowHeight
+        // A list that needs the same height leaves a running or waiting animation alone.
+        if (targetHeight != listTargetHeight) {
+            listTargetHeight = targetHeight
+            animateListHeight(targetHeight)
+        }
+        adapter.submit(list)
+        binding.fragmentPortfolioProfitLossEmpty.setVisible(list.isEmpty())
+    }
+
+    /**
+     * Animates the list height so that every row fits without inner scrolling.
+     */
+    private fun animateListHeight(targetHeight: Int) {
+        // The local copy is captured by the update listener, so each tick uses this binding
+        // instance.
+        val binding = binding
+        val currentHeight = binding.fragmentPortfolioProfitLossRecycler.height
         animator?.cancel()
-        // Animates the list height so that every row fits without inner scrolling.
-        animator = ValueAnimator.ofInt(binding.fragmentPortfolioProfitLossRecycler.height, targetHeight).apply {
+        animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             addUpdateListener {
                 // Ticks can still arrive after the fragment is detached, and resources and views
                 // are not used then.
@@ -265,16 +285,14 @@
                 binding.fragmentPortfolioProfitLossRecycler.requestLayout()
             }
             duration = 250
-            // itemCount is read before submit below, so it still counts the old list. A shrink
-            // waits 250 ms, while a growth starts at once.
-            if (adapter.itemCount > list.size) {
+            // A shrink waits 250 ms, while a growth starts at once. The heights are compared, not
+            // the row counts, because an interrupted animation can leave the list at any height.
+            if (currentHeight > targetHeight) {
                 startDelay = 250
             }
             interpolator = DecelerateInterpolator()
             start()
         }
-        adapter.submit(list)
-        binding.fragmentPortfolioProfitLossEmpty.setVisible(list.isEmpty())
     }
 
     private fun bindSummary(summary: ProfitLossSummary) = with(binding.summary) {
